When an upgrade is unavailable, the blacksmith disables the button but never says why. The player cannot tell whether gold is short or which material is missing, because each material only shows the amount required, not the amount owned. The gold cost for fixing energy has the same problem. There is also a miscount: when two upgrade entries ask for the same material, each entry is checked against the whole backpack on its own, so the upgrade can look affordable when the combined need is not covered. The screen should show owned against needed for each material, visibly mark every shortfall, and decide affordability from the combined amounts.

Today refreshRequiredItems clears requiredItemsTable and computes the upgrade gold cost with ItemValues.capAttributeCost. It then asks addRequiredItems whether the materials are there, and disables the upgrade button when `cost > game.getGold() || !hasItems`. addRequiredItems walks the entries of the active mount's upgrade data. It computes a tier from the total attributes divided by 5 and, for every entry whose min level is at most tier + 1, adds one item stack showing the required amount. For each entry it compares `getItemCount(entry.getItemId()) >= required` and folds the result into hasItems with `&=`.

That loop has two problems. The first is about presentation. The only thing the player sees per material is a stack carrying the required count, so a greyed-out upgrade button gives no hint whether gold or one of the materials is the blocker, or by how much. The gold display next to upgradeGoldLabel looks the same whether the player can pay or not. The fix-energy row has the same gap: fixEnergyWithGoldButton is made unready when gold is short, but the cost display itself does not change.

The second problem is a real miscount. Each entry is judged on its own against the full backpack count. If two applying entries name the same item id, both can pass while their sum is not covered. Take an item whose upgrades add up to 6. That gives tier 1, so tier + 1 is 2. Suppose there is one entry for item 7 with min level 1, base 3 and 1 per level, and another entry for item 7 with min level 2, base 2 and 5 per level. The first needs 3 + 1*(2-1) = 4 and the second needs 2 + 5*0 = 2. With 5 of item 7 in the backpack, the current lines show two stacks of 4 and 2, and both `5 >= 4` and `5 >= 2` hold. If gold suffices, upgrade is enabled even though 6 are needed. Whether the upgrade data ever contains such duplicates is probably a matter of content, but nothing in these lines prevents it, and the affordability check should not depend on that.

I want to fix both by splitting the work in two. The first step computes the requirements; the second draws them. A new collectRequirements keeps the exact tier and amount arithmetic of the current loop. Instead of adding widgets, it merges the amounts per item id into a LinkedHashMap, so materials keep their first-seen order in the table. It then produces a small list of requirements, each holding the item id, the summed required amount and the owned amount from getItemCount. A private static MaterialRequirement class holds those three numbers and answers isMet as `owned >= required`. That is the same comparison the current loop makes, only applied to the combined amount.

addRequiredItems then takes that list. For each requirement it builds a small column table. The column holds the display stack from createItemStack on top and, under it, a CountLabel in the "small" style showing the owned count. When the requirement is not met, the whole column is dimmed. It still returns whether every requirement is met, and it still starts from true, so an empty list still means nothing is missing, exactly as before. With the example above, the new lines produce one column with a stack of 6 and an owned count of 5. The column is dimmed and the upgrade button is disabled.

The other option the code suggests is to keep the per-entry loop and just add an owned label next to each stack. That would leave the double counting in place, and with duplicate ids it would show the same owned number twice against two partial needs, which is more confusing than today. Summing first is what makes the display and the check agree. Computing the owned count once per material, rather than once per entry, is a side effect and not the goal.

For marking shortfalls I do not want new localized text. Any new sentence would need keys in the BlacksmithNpc bundle that this screen cannot supply by itself. Dimming works without words. A helper markShort sets the actor's color alpha to a constant SHORT_ALPHA of 0.4 when the thing is short and back to 1 otherwise. In scene2d a group multiplies its own alpha into what its children draw, so dimming the column dims both the stack and the owned label. The coin displays returned by CoinDisplayFactory.withCoinIcon are probably groups as well and dim the same way. Using alpha rather than a tint keeps the skin's colors untouched and works for any actor type.

To dim the gold cost displays, I need to reach them after createBody returns. The upgrade one is the local withCoin and the fix one is the local fixGoldLabel, and both are only locals today. I keep the locals, since they are what the layout calls use, and also store them in two new fields, upgradeGoldDisplay and fixEnergyGoldDisplay. Those assignments happen right after the actors are created, before any of the click or change listeners is attached. That matters because the comment in createBody stresses that refreshAll relies on every field being non-null.

In refreshRequiredItems I introduce hasGold as `cost <= game.getGold()`. The disabled condition becomes `!hasGold || !hasItems`, which is logically the same as the current `cost > game.getGold() || !hasItems`, so button behavior only changes in the duplicate-material case. The gold display is then marked short exactly when hasGold is false. disableUpgradeButtons resets that dimming, because it clears the count. Otherwise a dimmed, empty display could linger after the player selects a non-upgradable item or clears the selection.

In updateFixEnergyRow the gold display is marked short when `goldCost > 0 && game.getGold() < goldCost`. That is the precise complement of the existing ready test for the positive-cost case. A cost of 0 shows no count and is not dimmed. clearFixEnergyButtons resets the dimming alongside clearing the labels. I leave the shop-coin side alone on purpose. Its affordability is only checked in sendFixEnergy through energyRefill.canAffordCoins, which probably also drives the purchase dialog, so calling it on every refresh would be wrong.

A few comments need to follow the change. The example in the old addRequiredItems doc moves to collectRequirements, together with a note that two needs of 3 for the same material become one of 6. refreshAll's note about relayout now speaks of material columns rather than bare stacks. The class header mentions the dimming and the owned counts. The comment in refreshRequiredItems about needing both gold and every material stays true as written. The java.util imports for ArrayList, LinkedHashMap, List and Map are added.

For edge cases, a selection of a non-upgradable item still returns before any requirement is computed, and the table is still cleared first, so old columns never pile up. An upgrade data with no applying entries yields an empty list, an empty table and hasItems true. A material the player owns none of shows an owned count of 0 and is dimmed. Because requirements carry their owned count at computation time, a backpack change still needs a refresh. That already happens through onStageChanged, whose panel sync result triggers refreshAll.

A test should pin down a few things. Two applying entries sharing an item id produce a single column with the summed amount, and with 5 owned against 4 + 2 the upgrade button is disabled. With distinct materials, the behavior matches today: an upgrade with 120 gold cost and 100 gold is disabled as before, and now the gold display's alpha is 0.4. Raising gold to 120 enables it and restores alpha 1, since `120 <= 120`. Selecting an item with zero used energy resets the fix gold display to full alpha, and deselecting after a short state leaves no dimmed upgrade display behind.

@@ -4,8 +4,10 @@
  * and downgrade buttons, and two buttons that restore the item's used energy with gold or with
  * shop coins. Selection changes, attribute changes, and gold or backpack changes seen in
  * onStageChanged all go through refreshAll, which recomputes costs and button states from the
- * selected slot. A click builds an UpgradeRequest for the selected item, records it as the game's
- * pending upgrade and sends it through the action queue. While a request is pending, any further
+ * selected slot, dimming each gold cost or material the player cannot cover and showing the
+ * owned count under every required material. A click builds an UpgradeRequest for the selected
+ * item, records it as the game's pending upgrade and sends it through the action queue. While a
+ * request is pending, any further
  * one is refused with an error notification. Downgrades and shop-coin fixes first pass through a
  * confirm dialog kept in activeDialog.
  */
@@ -49,6 +51,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.proto.ClientMessage;
 import app.proto.ItemProto;
 import app.proto.OutfitRequest;
@@ -77,6 +84,11 @@
 public class BlacksmithShop extends BaseNpcPanel {
 
     /**
+     * Alpha applied to a cost or material display that the player cannot currently cover.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /**
      * Coin purchase helper; it checks shop-coin affordability before a fix and owns a dialog that
      * onHide closes.
      */
@@ -103,8 +115,16 @@
     private Table requiredItemsTable;
     private ActionButton upgradeButton;
     private ActionButton downgradeButton;
+    /**
+     * Gold display around upgradeGoldLabel, dimmed when gold does not cover the upgrade cost.
+     */
+    private Actor upgradeGoldDisplay;
 
     private CountLabel fixEnergyGoldLabel;
+    /**
+     * Gold display around fixEnergyGoldLabel, dimmed when gold does not cover the fix cost.
+     */
+    private Actor fixEnergyGoldDisplay;
     private CountLabel fixEnergyShopCoinsLabel;
     private EnergyFixButton fixEnergyWithGoldButton;
     private EnergyFixButton fixEnergyWithShopCoinsButton;
@@ -160,6 +180,7 @@
         upgradeGoldLabel.setName("upgradeGoldLabel");
         Actor withCoin = CoinDisplayFactory.withCoinIcon(
             upgradeGoldLabel, assets, CoinDisplayFactory.CoinType.GOLD);
+        upgradeGoldDisplay = withCoin;
         requiredItemsTable = new Table();
         requiredItemsTable.setName("requiredItemsTable");
 
@@ -177,6 +198,7 @@
             fixEnergyGoldLabel, assets, CoinDisplayFactory.CoinType.GOLD);
         Actor fixShopCoinsLabel = CoinDisplayFactory.withCoinIcon(
             fixEnergyShopCoinsLabel, assets, CoinDisplayFactory.CoinType.SHOP_COINS);
+        fixEnergyGoldDisplay = fixGoldLabel;
 
         fixEnergyWithGoldButton = new EnergyFixButton(skin);
         fixEnergyWithGoldButton.setName("fixEnergyWithGoldButton");
@@ -318,8 +340,8 @@
     }
 
     /**
-     * Called after any change that can affect costs. relayout runs last so that the item stacks
-     * just added to requiredItemsTable get sized.
+     * Called after any change that can affect costs. relayout runs last so that the material
+     * columns just added to requiredItemsTable get sized.
      */
     private void refreshAll() {
         refreshRequiredItems();
@@ -339,37 +361,64 @@
         // The upgrade button needs both enough gold and every required material. Downgrade is
         // disabled when the chosen attribute is 0 or when the item's attributes are locked.
         long cost = ItemValues.capAttributeCost(slot.getItem());
-        boolean hasItems = addRequiredItems(slot.getItem());
+        boolean hasGold = cost <= game.getGold();
+        boolean hasItems = addRequiredItems(collectRequirements(slot.getItem()));
         int attrs = getAttributeValue(slot.getItem(), getSelectedUpgradeType());
         boolean maxAttr = slot.getItem().getAttributes().getLocked();
         upgradeGoldLabel.setCount(cost);
-        upgradeButton.setDisabled(cost > game.getGold() || !hasItems);
+        markShort(upgradeGoldDisplay, !hasGold);
+        upgradeButton.setDisabled(!hasGold || !hasItems);
         downgradeButton.setDisabled(attrs == 0 || maxAttr);
     }
 
     /**
-     * Adds one stack per upgrade entry that applies at the item's tier and returns whether the
-     * backpack holds enough of each. Example: 12 total attributes gives tier 2, so tier+1 is 3; an
-     * entry with min level 1, base 2 and 3 per level needs 2 + 3*(3-1) = 8, and an entry with min
-     * level 4 is skipped.
-     */
-    private boolean addRequiredItems(ItemProto.ItemStack item) {
+     * Sums the upgrade entries that apply at the item's tier into one requirement per material, in
+     * first-seen order. Example: 12 total attributes gives tier 2, so tier+1 is 3; an entry with
+     * min level 1, base 2 and 3 per level needs 2 + 3*(3-1) = 8, and an entry with min level 4 is
+     * skipped. Two applying entries for the same material add up, so needs of 3 and 3 become one
+     * requirement of 6, checked against the backpack as a whole.
+     */
+    private List<MaterialRequirement> collectRequirements(ItemProto.ItemStack item) {
         int totalAttrs = getTotalAttributes(item);
         // Upgrade requirements come from the active mount's definition, not from the selected
         // item.
         Upgrades.UpgradeData upgradeData = game.getActiveMount().getDefinition().getUpgradeData();
         int tier = totalAttrs / 5;
-        // Starts true, so an empty entry list means nothing is missing; &= leaves it false once
-        // any entry falls short.
-        boolean hasItems = true;
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
         for (Upgrades.UpgradeData.UpgradeEntry entry : upgradeData.getEntriesList()) {
             int requiredLevel = entry.getMinLevel();
             if (requiredLevel <= tier + 1) {
                 int extra = entry.getAmountPerLevel() * ((tier + 1) - requiredLevel);
                 int required = entry.getBaseAmount() + extra;
-                requiredItemsTable.add(createItemStack(entry.getItemId(), required));
-                hasItems &= getItemCount(entry.getItemId()) >= required;
-            }
+                amounts.merge(entry.getItemId(), required, Integer::sum);
+            }
+        }
+        List<MaterialRequirement> requirements = new ArrayList<>(amounts.size());
+        for (Map.Entry<Integer, Integer> amount : amounts.entrySet()) {
+            int itemId = amount.getKey();
+            requirements.add(new MaterialRequirement(itemId, amount.getValue(), getItemCount(itemId)));
+        }
+        return requirements;
+    }
+
+    /**
+     * Adds one column per requirement to requiredItemsTable: the required stack with the owned
+     * count under it, the whole column dimmed when the backpack holds too few. Returns whether
+     * every requirement is met.
+     */
+    private boolean addRequiredItems(List<MaterialRequirement> requirements) {
+        // Starts true, so an empty list means nothing is missing; &= leaves it false once any
+        // requirement falls short.
+        boolean hasItems = true;
+        for (MaterialRequirement requirement : requirements) {
+            Table column = new Table();
+            column.add(createItemStack(requirement.itemId, requirement.required)).row();
+            CountLabel ownedLabel = new CountLabel(assets.getSkin(), "small");
+            ownedLabel.setCount(requirement.owned);
+            column.add(ownedLabel);
+            markShort(column, !requirement.isMet());
+            requiredItemsTable.add(column);
+            hasItems &= requirement.isMet();
         }
         return hasItems;
     }
@@ -396,6 +445,8 @@
             fixEnergyGoldLabel.setCount(goldCost);
         }
         fixEnergyWithGoldButton.setReady(goldCost > 0 && game.getGold() >= goldCost);
+        // Only a positive cost that gold does not cover is dimmed.
+        markShort(fixEnergyGoldDisplay, goldCost > 0 && game.getGold() < goldCost);
 
         fixEnergyShopCoinsLabel.setCount(shopCoinCost);
         // The shop-coin button is always ready when energy is used; affordability is checked only
@@ -408,10 +459,12 @@
         fixEnergyWithGoldButton.setReady(false);
         fixEnergyShopCoinsLabel.clearCount();
         fixEnergyWithShopCoinsButton.setReady(false);
+        markShort(fixEnergyGoldDisplay, false);
     }
 
     private void disableUpgradeButtons() {
         upgradeGoldLabel.clearCount();
+        markShort(upgradeGoldDisplay, false);
         upgradeButton.setDisabled(true);
         downgradeButton.setDisabled(true);
     }
@@ -586,4 +639,32 @@
         // the select box leaves out UNKNOWN, the first enum constant
         return OutfitRequest.UpgradeRequest.UpgradeType.values()[typeSelectBox.getSelectedIndex() + 1];
     }
+
+    /**
+     * Dims a cost or material display the player cannot cover and restores it otherwise; a group's
+     * alpha carries over to its children when drawn.
+     */
+    private static void markShort(Actor actor, boolean isShort) {
+        actor.getColor().a = isShort ? SHORT_ALPHA : 1f;
+    }
+
+    /**
+     * One material needed for the next upgrade, summed over all applying entries, with the amount
+     * the backpack held when it was computed.
+     */
+    private static final class MaterialRequirement {
+        final int itemId;
+        final int required;
+        final int owned;
+
+        MaterialRequirement(int itemId, int required, int owned) {
+            this.itemId = itemId;
+            this.required = required;
+            this.owned = owned;
+        }
+
+        boolean isMet() {
+            return owned >= required;
+        }
+    }
 }
